The update-all tests leave gaps. Abort all is only checked against the first of two balls, so a second ball that leaves the task list late or takes the new image anyway goes unnoticed. The double-tap test checks final versions and record counts, but never whether the second tap put a second task for a ball into the list. No test watches uploads finish with the task list open, or aborts uploads on more than two balls. These cases should be covered so that regressions in the task list and in abort handling show up.

The first test starts update all on two balls, each slowed to 500 ms per record. It opens the task list through the firmware button and taps abort all. After the abort it waits for two things: the firmware button to go GONE, and ball 0's name to leave the task list. Then it asserts that ball 0 still reports 1.1.0. Nothing is said about ball 1. If the app cancelled only the first queued upload, or left ball 1's task in the list, this phase would still pass. The later part of the test would then only fail indirectly, or not at all, since it waits for 1.2.0 on both balls anyway.

The fix in that test is to treat both balls alike. The abort wait should require that neither name remains in the task texts, and the 1.1.0 assertion should hold for ball 1 as well. This rests on the same timing argument the test already makes for ball 0. At 500 ms per record, and with firmware.hex holding four records, no ball can finish a full image between opening the list and tapping abort. That holds whether the app uploads to the balls in parallel or one after the other. The comment above the wait speaks of ball 0 only, so it needs rewording to match.

The second test taps update all twice in a row on three balls at 800 ms per record. It then checks the outcome after the fact: each ball reports 1.2.0 and holds exactly four records. That catches a doubled upload that writes extra records. It does not catch a doubled task. The app might queue a second upload per ball and then cancel or skip it, or show two progress rows for one ball. In either case the ball still ends with four records while the user sees a confusing task list. The cheapest sharp check is to open the task list right after the second tap and count how often each ball's name appears among the texts.

For that count I stream the result of texts(activity), filter on name(ball) and compare the count with 1. The call uses assertEquals with the ball's address as the message, as the loop further down already does. The count is a long, and the literal 1 widens, so the long overload applies. Under present behaviour, if the app behaves as hoped, each of the three names appears once and the assertion passes. If a second tap adds a second row for ball 0, its count is 2 and the failure names that ball's address.

Opening the task list before the wait on the firmware button is safe here. The view reference is taken from the activity before the taps, and the first test already uses it the same way once the task list is on screen. With 800 ms per record, one ball's upload takes at least 3.2 s. The firmware button is therefore still visible when opens taps it. That ordering matters: opens on a GONE button would fail for the wrong reason.

One behaviour is untested today: uploads that run to completion while the task list is open. The first test only sees tasks disappear after an abort. The second never opens the list at all. I want a new test for this case. It switches on two balls and uses connectAll, as the second test does. It waits until the connections settle and taps update all. It then opens the task list and checks the overall progress line and both names, exactly as the first test does. Finally it waits, with no abort, for the firmware button to go GONE and for every ball's name to leave the list. After the balls go quiet, each must report 1.2.0 and hold four records.

The flash time for that test needs care. It has to be long enough that the firmware button is still visible when opens runs. It also should not stretch the test more than needed. 300 ms per record gives at least 1.2 s per ball, which covers the immediate open. I keep the name check as a condition inside the await rather than a bare assertion afterwards. Balls restart into the new image and drop their links, so the list updates asynchronously. The existing waits treat that kind of state the same way.

A second new test covers abort all with three balls instead of two. It also covers what the user sees afterwards. The first test goes straight on to a second update. It never checks that the connect screen still offers update all with the right ball count. The new test uses 500 ms per record, like the first test, connects three balls and starts update all. It opens the list and expects all three names plus the overall progress line. After abort all, it waits for the firmware button to hide and for none of the three names to remain. Each ball must still report 1.1.0. It then goes back and waits for "Connected balls 3" together with "Update all".

I wait for that last state rather than assert it. Returning from the task list and refreshing the tile texts may take a moment. An await with a named condition also gives a readable message if it never holds. The expected text follows the pattern the first test shows for two balls, "Connected balls 2". No ball took a new image, so none of them restarted. They should all still be connected and still be candidates for the update.

I considered pulling the repeated "every ball quiet for more than 1500 ms" condition into a helper. That would touch the existing tests purely for style, so I write it inline in the new tests, the way the second test already does with balls.stream().allMatch. I also leave the unused updateAll view in the second test alone. Nothing in this task depends on it, and removing it is not what the task asks.

The file header describes each test in prose, and it becomes wrong in two ways. The first test now checks both balls after the abort, and there are two more tests. I rewrite the header so it mentions the task-list count in the second test and summarizes the two new tests. The class javadoc already names task list, abort all and new version. It stays accurate. No new imports are needed, because every class named in the new lines is already imported in the file.

Taken together, these checks pin down three things. Abort all stops every upload, not just the first. A repeated tap creates no extra task. A completed upload clears its own row just as an aborted one does. No existing check is loosened. The record count and version assertions in the second test stay as they are, and the first test only gains conditions.

@@ -1,11 +1,14 @@
 /*
  * Tests the update-all path on StandInBalls. The first test slows flashing with flashMillis,
  * starts update all on two balls, opens ActiveTasksFragment through the firmware button and aborts
- * all tasks, and ball 0 must still report 1.1.0. With flashMillis at zero it then updates again,
+ * all tasks, and both balls must still report 1.1.0. With flashMillis at zero it then updates again,
  * waits for 1.2.0 on both balls, and reconnects to check that BleServiceClient reads the new
  * version and update all is no longer offered. The second test taps update all twice on three
- * balls, and each ball must end on 1.2.0 with four firmware records. Waits for quietMillis above
- * 1500 ms on every ball separate each phase.
+ * balls; the task list must name each ball once, and each ball must end on 1.2.0 with four
+ * firmware records. The third test lets two uploads finish with the task list open, and every task
+ * must leave the list. The fourth aborts uploads on three balls, each ball must keep 1.1.0, and
+ * update all must be offered again. Waits for quietMillis above 1500 ms on every ball separate
+ * each phase.
  */
 package at.sellafen.jugglingapp.gui;
 
@@ -73,10 +76,12 @@
         // The task list must name both balls besides the overall progress line.
         assertTrue(texts(activity).containsAll(List.of("Overall progress", name(balls.get(0)), name(balls.get(1)))));
         tap(activity, R.id.layout_abort_all_tasks);
-        // Aborting must hide the firmware button and remove ball 0 from the task list. Ball 0 then
-        // still reports 1.1.0, so no new image was taken.
-        await("uploads aborted", () -> firmware.getVisibility() == View.GONE && !texts(activity).contains(name(balls.get(0))));
+        // Aborting must hide the firmware button and remove both balls from the task list. Both
+        // then still report 1.1.0, so no new image was taken.
+        await("uploads aborted", () -> firmware.getVisibility() == View.GONE
+                && !texts(activity).contains(name(balls.get(0))) && !texts(activity).contains(name(balls.get(1))));
         assertEquals("1.1.0", balls.get(0).softwareRevision());
+        assertEquals("1.1.0", balls.get(1).softwareRevision());
         back(activity);
 
         // A flash time of zero lets the second update run without the slow-down.
@@ -113,6 +118,11 @@
         // The second tap follows at once, while uploads run. Each ball must still end on 1.2.0
         // with exactly four records written, so the upload was not doubled.
         tap(activity, R.id.layout_update_all_juggglows);
+        // The task list must hold one task per ball, so the second tap queued no second upload.
+        opens(activity, R.id.button_firmware_update, ActiveTasksFragment.class);
+        for (StandInBall ball : balls) {
+            assertEquals(ball.address, 1, texts(activity).stream().filter(name(ball)::equals).count());
+        }
         await("uploads ended", () -> firmware.getVisibility() == View.GONE);
         await("balls quiet", () -> balls.stream().allMatch(ball -> ball.quietMillis() > 1500));
         for (StandInBall ball : balls) {
@@ -122,4 +132,50 @@
             assertEquals(ball.address, 4, ball.firmwareRecords());
         }
     }
+
+    @Test
+    public void finishedUploadsLeaveTheTaskList() {
+        List<StandInBall> balls = StandInBall.switchOn(2);
+        // A flash time of 300 ms keeps the uploads running until the task list is open.
+        balls.forEach(ball -> ball.flashMillis = 300);
+        MainActivity activity = connectAll(balls);
+        opens(activity, R.id.layout_tile_set, ConnectFragment.class);
+        await("connections settled", () -> balls.stream().allMatch(ball -> ball.quietMillis() > 1500));
+        View firmware = activity.findViewById(R.id.button_firmware_update);
+        tap(activity, R.id.layout_update_all_juggglows);
+        opens(activity, R.id.button_firmware_update, ActiveTasksFragment.class);
+        assertTrue(texts(activity).containsAll(List.of("Overall progress", name(balls.get(0)), name(balls.get(1)))));
+        // Without an abort, each task must leave the list once its upload is done, and the
+        // firmware button must hide after the last one.
+        await("uploads finished", () -> firmware.getVisibility() == View.GONE
+                && balls.stream().noneMatch(ball -> texts(activity).contains(name(ball))));
+        await("balls quiet", () -> balls.stream().allMatch(ball -> ball.quietMillis() > 1500));
+        for (StandInBall ball : balls) {
+            assertEquals(ball.address, "1.2.0", ball.softwareRevision());
+            assertEquals(ball.address, 4, ball.firmwareRecords());
+        }
+    }
+
+    @Test
+    public void abortAllStopsEveryUploadAndOffersUpdateAllAgain() {
+        List<StandInBall> balls = StandInBall.switchOn(3);
+        // A flash time of 500 ms keeps all three uploads running until abort all is tapped.
+        balls.forEach(ball -> ball.flashMillis = 500);
+        MainActivity activity = connectAll(balls);
+        opens(activity, R.id.layout_tile_set, ConnectFragment.class);
+        await("connections settled", () -> balls.stream().allMatch(ball -> ball.quietMillis() > 1500));
+        View firmware = activity.findViewById(R.id.button_firmware_update);
+        tap(activity, R.id.layout_update_all_juggglows);
+        opens(activity, R.id.button_firmware_update, ActiveTasksFragment.class);
+        assertTrue(texts(activity).containsAll(List.of("Overall progress", name(balls.get(0)), name(balls.get(1)), name(balls.get(2)))));
+        tap(activity, R.id.layout_abort_all_tasks);
+        await("uploads aborted", () -> firmware.getVisibility() == View.GONE
+                && balls.stream().noneMatch(ball -> texts(activity).contains(name(ball))));
+        for (StandInBall ball : balls) {
+            assertEquals(ball.address, "1.1.0", ball.softwareRevision());
+        }
+        back(activity);
+        // No ball took the new image, so all stay connected and update all is offered again.
+        await("update offered again", () -> texts(activity).containsAll(List.of("Connected balls 3", "Update all")));
+    }
 }
